When a BooleanExpression has no feature children, the text output still writes a start tag and a matching end tag with nothing between them. This is the usual case in UML 1.3 XMI, where the expression sits entirely in its `language` and `body` attributes. Every such constraint, guard or initial value is serialized at roughly twice the needed length, and it differs from how these documents are normally written.

The text output should close such an element as an empty element. Elements that do have children should be written exactly as today. All three text targets should behave the same way.

The three makeTextElement overloads (StringBuffer, Writer and PrintWriter) follow the same sequence. Each opens the start tag, writes the non-null attributes and lets each feature add attributes through makeTextAttribute. It then writes the closing ">" unconditionally, writes the feature elements, and ends with "</", the qualified name and ">". When uMLExpressionFeatures_ is empty, both loops do nothing, so the output is a start tag followed directly by its end tag.

That empty case is the common one for this element. A BooleanExpression parsed from `<BooleanExpression language="java" body="x"/>` gets its two attributes and an empty features list, because the construct loop finds no child to accept. Writing it back gives `<BooleanExpression language="java" body="x"></BooleanExpression>`, with whatever prefix the namespace context supplies on both names. The XML means the same thing, but it is longer. It also fails to round-trip the compact form the element most likely came in. Containers such as the constraint body, guard and extend condition call makeTextElement on this object directly, so every such expression in a larger document carries the redundant end tag.

I want the start tag to end in "/>" when the list is empty, and to keep the current behaviour otherwise. The smallest way to do that is an early return in each overload. It goes after the makeTextAttribute loop and before the ">" is written. That loop has to stay where it is, since a feature's attributes belong inside the start tag whichever way the tag is closed. With an empty list the loop does nothing anyway, but the order is correct either way.

I considered restructuring each overload into an if/else that wraps the child loop and the end tag. The result would be the same, but it would re-indent code that is otherwise untouched, three times over. The early return keeps the child loop and the end-tag lines exactly as they are. It also leaves the three overloads parallel, which the Writer overload's comment insists on. The check is `uMLExpressionFeatures_.isEmpty()`, which is exactly the condition under which nothing would have been written between the two tags.

There is one edge case. A list holding only null entries, which addUMLExpressionFeatures permits, is not empty. It therefore still takes the existing path, where the loops dereference the entry as they do today. I am not changing that behaviour here. The Writer overload may throw IOException from the new write, which it already declares. The PrintWriter overload reports nothing, as before.

A few comments need to follow the behaviour. The class header says the text overloads "hand off to each child", which no longer describes the whole story. The comment above the makeTextAttribute loop in the StringBuffer overload speaks of "the closing \">\"" as the only way the tag closes. Both get reworded to mention the empty-element form. The DOM path through makeElement is not part of this change: how an empty DOM element is printed is up to whoever serializes the document.

For the example above, the new output is `<BooleanExpression language="java" body="x"/>`, again with the context's prefix. For an element holding one ExpressionBody, the list is non-empty. The output is the same as today: the start tag, the child's text, then the end tag. makeTextDocument and toString build on the StringBuffer overload, so they show the shorter form too. Callers that embed this text get different characters but equivalent XML.

A test should pin down three things. First, an expression with only attributes produces a single self-closing tag from all three overloads, and the three strings are identical. Second, an expression with at least one feature still produces separate start and end tags with the child between them. Third, parsing the self-closing output back yields the same attribute values and an empty feature list.

@@ -4,7 +4,9 @@
  * init. init reads the eight string attributes and then collects the element's XMIExtension,
  * ExpressionLanguage and ExpressionBody children into one list, in document order. Output goes
  * either to a DOM tree through makeElement or to text through the three makeTextElement overloads,
- * which write the same attributes in the same order and then hand off to each child. The static
+ * which write the same attributes in the same order and then hand off to each child. When there
+ * are no children, the text overloads close the start tag as an empty element ("/>") instead of
+ * writing a separate end tag. The static
  * isMatch methods let a caller test an element before constructing from it, and each non-null
  * child added to the list gets this object as its parent node.
  */
@@ -678,11 +680,19 @@
 			buffer.append("\"");
 		}
 		// Children can add attributes to this start tag before it is closed. This loop must stay
-		// before the closing ">", because anything written after that lands in element content.
+		// before the tag is closed, by ">" or by "/>", because anything written after that lands
+		// in element content or after the element.
 		for (int i = 0, size = uMLExpressionFeatures_.size(); i < size; i++) {
 			ILM13UMLExpressionFeaturesChoice value = (ILM13UMLExpressionFeaturesChoice) uMLExpressionFeatures_
 			.get(i);
 			value.makeTextAttribute(buffer);
+		}
+		// Without features the element has no content, so the start tag is closed as an empty
+		// element and no end tag follows. For example, with only body_ set to x, the output is a
+		// single tag ending in body="x"/>.
+		if (uMLExpressionFeatures_.isEmpty()) {
+			buffer.append("/>");
+			return;
 		}
 		buffer.append(">");
 		// Child elements follow in list order, which is the order they were parsed or added.
@@ -765,6 +775,11 @@
 			ILM13UMLExpressionFeaturesChoice value = (ILM13UMLExpressionFeaturesChoice) uMLExpressionFeatures_.get(i);
 			value.makeTextAttribute(buffer);
 		}
+		// Same empty-element form as the StringBuffer version when there are no features.
+		if (uMLExpressionFeatures_.isEmpty()) {
+			buffer.write("/>");
+			return;
+		}
 		buffer.write(">");
 		for (int i = 0, size = uMLExpressionFeatures_.size(); i < size; i++) {
 			ILM13UMLExpressionFeaturesChoice value = (ILM13UMLExpressionFeaturesChoice) uMLExpressionFeatures_.get(i);
@@ -842,6 +857,11 @@
 			ILM13UMLExpressionFeaturesChoice value = (ILM13UMLExpressionFeaturesChoice) uMLExpressionFeatures_
 			.get(i);
 			value.makeTextAttribute(buffer);
+		}
+		// Same empty-element form as the StringBuffer version when there are no features.
+		if (uMLExpressionFeatures_.isEmpty()) {
+			buffer.print("/>");
+			return;
 		}
 		buffer.print(">");
 		for (int i = 0, size = uMLExpressionFeatures_.size(); i < size; i++) {
